The supervision rules test walks through the month view, the kept answer card, paging, the 7-day view and the "new" entry in one long method, so it is hard to see which rule a failing line belongs to. Several rules are also only half checked. Filters are tried in the 7-day view alone, pulling forward checks only the start of the range, and the 7-day and "new" openings do not check every filter they send. Make each rule readable on its own and close these gaps, without dropping any existing check.

The test starts the backend, opens the homework list from the home page and then runs straight through every supervision rule in one body. Local variables such as the current date, the home page and the count of card requests are declared in one part and used in later ones. Single-line comments are the only thing separating one rule from the next. When an assertion fails, the trace gives a line in a very long method, and I have to read upwards to learn which rule broke.

The bigger problem is uneven strictness. The first opening checks status, subject, child, first day and last day. The later requests to the same address are checked against shorter lists, because each place repeats the query parameters by hand and leaves some out. A test that claims to describe the requests should hold every request to the same standard.

Pulling forward shows this clearly. After the pull, only startTime is compared, with the first day of the current month. Suppose today is 20 May 2024 and the application asks for 1 May to 20 May. The present line compares 2024-05-01 with 2024-05-01 and passes, although the month view is supposed to reach the last day. With the whole month checked, the endTime comparison expects 2024-05-31, gets 2024-05-20 and fails.

The filters show it too. The 7-day part picks "待补做" and "英语", sees status 4 and subject 3, and goes back. The next opening is the dashboard's "new" entry, where only the status is compared with 1. If the application carried the picked subject into that opening, it would send subjectId 3 and the present test would still pass. Once the subject is expected to be 999 there as well, the same request fails.

The month view never has its filters touched at all, even though the class comment says a picked status and subject keep the range. That sentence is proven for the 7-day range only. I want a visit that opens the month view, picks the same two filters and expects status 4, subject 3 and still the full current month. Placing it before the 7-day visit has a second benefit: the 7-day opening must then show status 0 and subject 999 right after filters were used, so a leftover selection is caught there too.

The obvious way to separate the rules is one test method per rule, and I decide against it. Each method would have to start the backend and log in again, and the kept card files live under a static path, which probably does not follow a fresh application from one test to the next. That would have to be checked before anyone relies on it. Keeping one test that calls a named private step per rule gives the readable trace without changing how the application is started.

The cost is that the steps depend on their order, and I prefer to say so in a comment where they are called. The first step leaves the list open, the two card steps return to it, and the paging step closes it. Every later step opens the list for itself and closes it, except the last, which has nothing after it. A failure still stops the steps that follow, as it does today.

To hold every request to the same standard I want one assertion that takes a request, a status, a subject and two days, and also compares the child. A small variant takes a month and works out its first and last day. Both rest on the existing day comparison, so the failure text for a wrong day stays as it is, and status, subject and child now name the whole request when they differ.

Opening the list repeatedly brings a trap. The helper that returns the last request searches backwards through everything recorded, so it can hand back a request from an earlier visit. The paging step ends with a request for the current month with all filters, which is exactly what the next opening should send, so a stale answer would pass unnoticed. Opening therefore counts the list requests beforehand, waits in short sleeps until the count rises, and fails with the navigation argument if it never does.

The answer card gets two sharper checks. Today the test only confirms that a file exists for homework 9001. Since an empty file is precisely how the test represents a card with nothing in it, a closed card with a choice and a blank entered should have a length above zero. The class comment also promises a file per homework, so at that moment there should be none for 9002, which has not been opened yet. The path is built in one place for all three uses.

The empty-card rule compares the number of card requests with a count taken before the first card was opened, plus one. Standing alone, it can take its own count just before writing the empty file and expect that number unchanged. If the count is 1 when the step begins, both versions demand 1 after opening, so the strictness is the same and the step no longer leans on a variable from the previous rule.

Paging has a dead end when there is no earlier month with homework. The present lines check the message and that no further list request is sent, but not what the screen shows afterwards. With today on 20 May 2024, forty days earlier is 10 April, so the first page back asks for 1 April to 30 April and the label reads "4月". After the second attempt the label should still read "4月" and the April homework should still be listed. A label that slipped to an earlier month without a request would pass today and fail then.

The 7-day range keeps its meaning. On the same date it runs from 13 May to 19 May, and both the opening and the filtered request must carry those days. For the "new" entry I compare status, subject and child but not the days, because nothing in this test states which range that entry uses. I also leave out an expectation on the request sent after the status alone is picked, since the class comment speaks only of the two being sent together.

The stricter expectations describe what the application most likely does already, but the test has to be run against it to confirm them, above all the filters in the month view and the full set on the "new" entry. If one of them fails, the question is whether the rule or the application is wrong, and the expectation should not simply be relaxed. The class comment needs to say that filters hold in either view and that the next opening asks for everything again, because that is now part of what the test pins down.

@@ -43,8 +43,9 @@
  * seeded parent's homeworks all of today, but "认识时间 练习" of 40 days ago): the month view asks
  * for the month's first to last day, all statuses and subjects; paging back goes to the nearest
  * earlier month with homework and then says there is none, pulling goes forward to the next one;
- * the 7-day view ends yesterday; a status and a subject picked are sent together and keep the
- * range; the dashboard's "new" entry asks for new homework. The answer card keeps what was entered
+ * the 7-day view ends yesterday; in either view a status and a subject picked are sent together and
+ * keep the range, and the next opening asks for all of them again; the dashboard's "new" entry asks
+ * for new homework, of all subjects. The answer card keeps what was entered
  * when closed (a file per homework, child and school) and shows it again on opening without asking
  * the server; an empty kept card shows as empty.
  */
@@ -57,6 +58,9 @@
     private BackendServer backend;
     private final PrintStream out = System.out;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final Calendar now = Calendar.getInstance();
+    private AppDriver driver;
+    private WebView home;
 
     @After
     public void stop() {
@@ -84,20 +88,27 @@
             }
         });
 
-        AppDriver driver = ParentSteps.home();
-        WebView home = ParentSteps.web(driver);
-        driver.pageCalls(home, "navigateTo", "{\"id\":2}");
-        HomeworkActivity list = ParentSteps.on(driver, HomeworkActivity.class);
+        driver = ParentSteps.home();
+        home = ParentSteps.web(driver);
+        // one app, in this order: the list stays open until paging is done, then each step opens it
+        theMonthViewAsksForTheWholeMonth();
+        theCardKeepsWhatWasEntered();
+        anEmptyKeptCardShowsAsEmpty();
+        pagingGoesToTheNearestMonthWithHomework();
+        theFiltersKeepTheMonth();
+        theSevenDayViewEndsYesterday();
+        theNewEntryAsksForNewHomework();
+    }
+
+    /** The list opens on this month, first to last day, with all statuses and subjects. */
+    private void theMonthViewAsksForTheWholeMonth() throws Exception {
+        Uri month = openList("{\"id\":2}");
         ParentSteps.see(driver, "分数的初步认识 课后练习");
-        Calendar now = Calendar.getInstance();
-        Uri month = last(LIST);
-        assertEquals("0", month.getQueryParameter("status"));
-        assertEquals("999", month.getQueryParameter("subjectId"));
-        assertEquals(ParentSteps.CHILD, month.getQueryParameter("childId"));
-        assertDay(dayOf(now, 1), month, "startTime");
-        assertDay(dayOf(now, now.getActualMaximum(Calendar.DAY_OF_MONTH)), month, "endTime");
-
-        // the card is closed with one choice and the blank entered: kept, then shown again
+        assertAsksMonth(month, "0", "999", now);
+    }
+
+    /** The card is closed with one choice and the blank entered: kept, then shown again. */
+    private void theCardKeepsWhatWasEntered() throws Exception {
         int cardLoads = count(CARD);
         ParentSteps.tapNth(driver, "答题录入", 0);
         ParentSteps.on(driver, AnswerCardActivity.class);
@@ -105,12 +116,13 @@
         ParentSteps.tapNth(driver, "A", 0);
         ParentSteps.scroll(driver, "rv_list", 6);
         driver.type("et_filling_new", "1/2");
-        driver.tap("tv_cancel");
-        ParentSteps.tapInDialog(driver, "确定");
-        ParentSteps.on(driver, HomeworkActivity.class);
+        closeCard();
         assertTrue(last("/pschool/app/homework/closeScantron").toString().contains("homeworkId=9001"));
-        File kept = new File(FileStorage.ROOT_PATH_INTERNAL, "9001" + ParentSteps.CHILD + "1001.txt");
+        File kept = keptCard("9001");
         assertTrue(kept.getPath(), kept.isFile());
+        assertTrue(kept.getPath() + " is empty", kept.length() > 0);
+        // a file per homework: the other card has not been opened yet
+        assertFalse(keptCard("9002").exists());
 
         ParentSteps.tapNth(driver, "答题录入", 0);
         ParentSteps.on(driver, AnswerCardActivity.class);
@@ -128,79 +140,116 @@
         Thread.sleep(700);
         driver.settle();
         assertTrue(driver.find("tv_commit").isEnabled());
-        driver.tap("tv_cancel");
-        ParentSteps.tapInDialog(driver, "确定");
-        ParentSteps.on(driver, HomeworkActivity.class);
-
-        // a kept card with nothing in it shows as empty, still without asking the server
-        new FileOutputStream(new File(FileStorage.ROOT_PATH_INTERNAL, "9002" + ParentSteps.CHILD + "1001.txt")).close();
+        closeCard();
+    }
+
+    /** A kept card with nothing in it shows as empty, still without asking the server. */
+    private void anEmptyKeptCardShowsAsEmpty() throws Exception {
+        int cardLoads = count(CARD);
+        new FileOutputStream(keptCard("9002")).close();
         int i = 0;
         while (!"古诗两首 课后作业".equals(cardName(driver, i))) {
             i++;
         }
         ParentSteps.tapNth(driver, "答题录入", i);
         ParentSteps.on(driver, AnswerCardActivity.class);
-        assertEquals(cardLoads + 1, count(CARD));
+        assertEquals(cardLoads, count(CARD));
         assertNull(driver.find("rv_list"));
         assertNull(driver.find("tv_commit"));
         driver.back();
         ParentSteps.on(driver, HomeworkActivity.class);
-
-        // paging back: the nearest earlier month with homework, then none; pulling: the next one
+    }
+
+    /** Paging back: the nearest earlier month with homework, then none; pulling: the next one. */
+    private void pagingGoesToTheNearestMonthWithHomework() throws Exception {
         waitFor("/pschool/app/common/monthOfYear", driver);
         SmartRefreshLayout pull = (SmartRefreshLayout) driver.find("refreshLayout");
         OnLoadMoreListener back = ReflectionHelpers.getField(pull, "mLoadMoreListener");
         OnRefreshListener forward = ReflectionHelpers.getField(pull, "mRefreshListener");
-        Calendar then = Calendar.getInstance();
-        then.add(Calendar.DATE, -40);
+        Calendar then = daysAgo(40);
         back.onLoadMore(pull);
         driver.settle();
         ParentSteps.see(driver, "认识时间 练习");
-        Uri earlier = last(LIST);
-        assertDay(dayOf(then, 1), earlier, "startTime");
-        assertDay(dayOf(then, then.getActualMaximum(Calendar.DAY_OF_MONTH)), earlier, "endTime");
-        assertEquals(new SimpleDateFormat("M月").format(then.getTime()), ParentSteps.text(driver, "tv_time_type"));
+        assertAsksMonth(last(LIST), "0", "999", then);
+        String label = new SimpleDateFormat("M月").format(then.getTime());
+        assertEquals(label, ParentSteps.text(driver, "tv_time_type"));
         int lists = count(LIST);
         back.onLoadMore(pull);
         driver.settle();
         assertEquals("没有更早的作业了", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(lists, count(LIST));
+        // the dead end leaves the month and its homework on screen
+        assertEquals(label, ParentSteps.text(driver, "tv_time_type"));
+        ParentSteps.see(driver, "认识时间 练习");
         forward.onRefresh(pull);
         driver.settle();
         ParentSteps.see(driver, "分数的初步认识 课后练习");
-        assertDay(dayOf(now, 1), last(LIST), "startTime");
+        assertAsksMonth(last(LIST), "0", "999", now);
         assertEquals("本月", ParentSteps.text(driver, "tv_time_type"));
         driver.back();
-
-        // the 7-day view ends yesterday, so today's homework is not in it; filters keep the range
-        driver.pageCalls(home, "navigateTo", "{\"id\":2,\"dateType\":1}");
+    }
+
+    /** A status and a subject picked in the month view are sent together, for the same month. */
+    private void theFiltersKeepTheMonth() throws Exception {
+        assertAsksMonth(openList("{\"id\":2}"), "0", "999", now);
+        pickFilters("待补做", "英语");
+        assertAsksMonth(last(LIST), "4", "3", now);
+        driver.back();
+    }
+
+    /**
+     * The 7-day view ends yesterday, so today's homework is not in it; it opens without the filters
+     * picked in the month view, and those picked here keep the range.
+     */
+    private void theSevenDayViewEndsYesterday() throws Exception {
+        Uri week = openList("{\"id\":2,\"dateType\":1}");
+        assertEquals("近7天", ParentSteps.text(driver, "tv_time_type"));
+        assertAsks(week, "0", "999", daysAgo(7), daysAgo(1));
+        ParentSteps.see(driver, "暂无作业");
+        pickFilters("待补做", "英语");
+        assertAsks(last(LIST), "4", "3", daysAgo(7), daysAgo(1));
+        driver.back();
+    }
+
+    /** The dashboard's "new homework" entry opens on new homework, whatever was picked before. */
+    private void theNewEntryAsksForNewHomework() throws Exception {
+        Uri fresh = openList("{\"id\":2,\"hasNew\":true}");
+        assertEquals("1", fresh.getQueryParameter("status"));
+        assertEquals("999", fresh.getQueryParameter("subjectId"));
+        assertEquals(ParentSteps.CHILD, fresh.getQueryParameter("childId"));
+        assertEquals("新作业", ParentSteps.text(driver, "tv_type"));
+    }
+
+    /** Opens the list as the home page does and returns the request this very opening sent. */
+    private Uri openList(String argument) throws Exception {
+        int before = count(LIST);
+        driver.pageCalls(home, "navigateTo", argument);
         ParentSteps.on(driver, HomeworkActivity.class);
-        assertEquals("近7天", ParentSteps.text(driver, "tv_time_type"));
-        Uri week = last(LIST);
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -7);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DATE, -1);
-        assertDay(from, week, "startTime");
-        assertDay(to, week, "endTime");
-        ParentSteps.see(driver, "暂无作业");
+        for (int i = 0; i < 100 && count(LIST) == before; i++) {
+            Thread.sleep(100);
+            driver.settle();
+        }
+        assertTrue("no list asked for " + argument, count(LIST) > before);
+        return last(LIST);
+    }
+
+    private void pickFilters(String status, String subject) throws Exception {
         waitFor("/pschool/app/preview/getSubjectList", driver);
         driver.tap("ll_homework_status");
-        ParentSteps.tapInPopup(driver, "待补做");
+        ParentSteps.tapInPopup(driver, status);
         driver.tap("ll_homework_subject");
-        ParentSteps.tapInPopup(driver, "英语");
-        Uri filtered = last(LIST);
-        assertEquals("4", filtered.getQueryParameter("status"));
-        assertEquals("3", filtered.getQueryParameter("subjectId"));
-        assertDay(from, filtered, "startTime");
-        assertDay(to, filtered, "endTime");
-        driver.back();
-
-        // the dashboard's "new homework" entry opens on new homework
-        driver.pageCalls(home, "navigateTo", "{\"id\":2,\"hasNew\":true}");
+        ParentSteps.tapInPopup(driver, subject);
+    }
+
+    private void closeCard() throws Exception {
+        driver.tap("tv_cancel");
+        ParentSteps.tapInDialog(driver, "确定");
         ParentSteps.on(driver, HomeworkActivity.class);
-        assertEquals("1", last(LIST).getQueryParameter("status"));
-        assertEquals("新作业", ParentSteps.text(driver, "tv_type"));
+    }
+
+    /** Where the card of this homework is kept for the seeded child and school. */
+    private static File keptCard(String homeworkId) {
+        return new File(FileStorage.ROOT_PATH_INTERNAL, homeworkId + ParentSteps.CHILD + "1001.txt");
     }
 
     /** The homework name of the i-th card with "答题录入". */
@@ -245,6 +294,26 @@
         assertTrue(path + " in " + requests, count(path) > 0);
     }
 
+    private static void assertAsksMonth(Uri request, String status, String subject, Calendar month) {
+        Calendar end = dayOf(month, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertAsks(request, status, subject, dayOf(month, 1), end);
+    }
+
+    /** The list request is for the seeded child, this status and subject, and these days. */
+    private static void assertAsks(Uri request, String status, String subject, Calendar from, Calendar to) {
+        assertEquals("status of " + request, status, request.getQueryParameter("status"));
+        assertEquals("subjectId of " + request, subject, request.getQueryParameter("subjectId"));
+        assertEquals("childId of " + request, ParentSteps.CHILD, request.getQueryParameter("childId"));
+        assertDay(from, request, "startTime");
+        assertDay(to, request, "endTime");
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
+        return c;
+    }
+
     private static Calendar dayOf(Calendar month, int day) {
         Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, day);
